When the job server refuses or fails a request, users are mostly left guessing. Fetching a job's task reports only a missing job; any other refusal just yields nothing, so an action seems to do nothing at all. When a remembered session stops working, the connection dialog opens without saying why. Users should be told the reason in both situations, and a fetch turned away because the sign-in is no longer accepted should offer one chance to reconnect and then carry on. The existing message for a job that no longer exists should stay as it is.

I start from getTask. It returns the task the submission already holds, and otherwise obtains a session and asks the server for the task. The only failure it explains is a RestCallException whose response carries code 404. Every other code falls through the catch block with nothing shown and nothing logged, and the method returns null.

That null is ambiguous. It can mean the user backed out of connecting, the server was down, or access was refused. The logs code tests the result against null and the download action hands it on, so neither learns which of these happened. The exception that knows the answer is dropped inside getTask, and that makes getTask the right place to speak up.

The second gap is in getResourceManagerSession. A cached session is pinged first, and if that fails it is cleared, an INFO record is written, and createResourceManagerSession is called with the message the caller supplied. The reason for the failed ping goes to the log only. The sync, repair and submit actions ask for a session by key alone, so for them the user gets a form to fill in with no hint that a working connection has just been lost.

Both gaps come down to turning an exception into a sentence, so I want one helper for that and two places that use it. describeFailure maps 401 to a rejected sign-in, 403 to missing permission, and 502, 503 and 504 to temporary unavailability. Any other positive status is quoted as a number. When there is no status at all, it falls back on the exception's own message, or on its class name if that message is null.

Reading the code needs some care. The ping is guarded by a catch of Exception, so what arrives there need not be a RestCallException, and I cannot assume a response is attached. getHttpCode therefore returns NO_HTTP_CODE for other exception types, for a missing response and for a code that is not positive. This matters because an exception thrown while composing the explanation would land in the outer catch and turn a reconnect into a null session.

For the connection dialog, explainReconnect puts the reason first and the caller's own message after it, separated by a space. Keeping the caller's text is important, since the download action passes one of its own. A null or blank message leaves just the explanation. If there was no cached session to begin with, dialogMessage remains equal to message, so a first connection looks just as it does today.

The 401 case deserves more than an explanation. The ping may succeed and the fetch still be refused, for instance when the sign-in lapses in between. The user can cure that by connecting again, so fetchTask drops the session and goes through getResourceManagerSession a second time with the reason attached. I limit this to 401. A 403 says the server knows who is asking and declines, and retyping the same credentials would probably not help.

The retry has to be bounded. I pass a mayReconnect flag that is true on the first call and false on the second, so a server that accepts the ping but answers 401 to every task request leads to one reconnect and then a plain failure message. A loop with a counter would do the same work, but the flag reads more directly for a limit of one.

When dropping the refused session I use the two-argument remove on key2SessionMap rather than clearCachedSession. The difference shows if another action has already replaced the session for that key: only the session that was turned away goes, and the newer one is found and used on the second pass without troubling the user. It does not make the map safe for concurrent use, and I am not claiming that it does.

Take a fetch that fails with 503. Under the present lines the comparison with 404 is false, nothing happens, and null comes back. Under the new lines reportTaskFailure builds a text that names the task id and says the job server is temporarily unavailable (HTTP status 503), logs it at WARNING with the exception, and shows it on the event thread. The return value is still null, so the callers' null handling goes on working.

Take a fetch that fails with 401. Today that is also a silent null. With the new code the session is removed, and the dialog explains that the previous connection is no longer usable because the job server no longer accepts the sign-in. If the user connects, the task is requested again and returned. If the user cancels, the session is null and fetchTask returns null without a further box, because someone who has just cancelled knows why there is no result.

I considered letting getTask throw, or return a richer result, so that each action could phrase its own message. That would break the logs and download code, which expect a Task or null, and would spread the same status mapping over several classes. The 404 branch already shows its box from here, so extending that habit is the smaller step. That branch keeps its title, its text and its use of EdtUtils.invokeLater.

Two things still have to be checked outside this code. The new texts follow the StarField and Localizer pattern of the existing ones, but if translations are kept elsewhere they probably need matching entries. Also, if the logs code asks for a task repeatedly while a server is down, the boxes could pile up. A missing job already carries that risk today, so I accept it here, but it is worth trying by hand.

Tests should pin down the status handling first: 404 gives the old box and no reconnect, 503 gives the new box and null, and 401 followed by success returns the task after exactly one reconnect. A 401 on both passes must end in null with one failure message. For the dialog text, a failed ping with a caller message should give the reason followed by that message, and with a null message the reason alone. An exception without a response should still produce a readable sentence, and a task already loaded should cause no request at all.

@@ -1,5 +1,6 @@
 package star.coremodule.ui;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,35 @@
     @StarField("The selected Job no longer exists, Please sync your Job list.")
     private final static String JOB_NOT_FOUND
             = Localizer.getField("JOB_NOT_FOUND");
+    @StarField("Job Not Available")
+    private final static String JOB_NOT_FETCHED_TITLE
+            = Localizer.getField("JOB_NOT_FETCHED_TITLE");
+    @StarField("Job %s could not be retrieved: %s.")
+    private final static String JOB_NOT_FETCHED
+            = Localizer.getField("JOB_NOT_FETCHED");
+    @StarField("The previous connection is no longer usable: %s. Please connect again.")
+    private final static String RECONNECT_NEEDED
+            = Localizer.getField("RECONNECT_NEEDED");
+    @StarField("the job server no longer accepts your sign-in")
+    private final static String REASON_SIGN_IN_REJECTED
+            = Localizer.getField("REASON_SIGN_IN_REJECTED");
+    @StarField("you do not have permission for this request")
+    private final static String REASON_NOT_PERMITTED
+            = Localizer.getField("REASON_NOT_PERMITTED");
+    @StarField("the job server is temporarily unavailable (HTTP status %s)")
+    private final static String REASON_UNAVAILABLE
+            = Localizer.getField("REASON_UNAVAILABLE");
+    @StarField("the job server answered with HTTP status %s")
+    private final static String REASON_OTHER_STATUS
+            = Localizer.getField("REASON_OTHER_STATUS");
+    @StarField("the request failed (%s)")
+    private final static String REASON_NO_STATUS
+            = Localizer.getField("REASON_NO_STATUS");
+
+    /**
+     * Stands for a failure that carries no HTTP status.
+     */
+    private static final int NO_HTTP_CODE = 0;
 
 
     /**
@@ -89,8 +119,9 @@
      */
     public static ResourceManagerSession getResourceManagerSession(String key, String message) {
         // A cached session is pinged first. If the ping fails, the session is dropped and logged,
-        // and a new one is made through the connection dialog. Any exception ends in null, so
-        // callers must handle null.
+        // and a new one is made through the connection dialog, which then also says why the old
+        // one was dropped. Any exception ends in null, so callers must handle null.
+        String dialogMessage = message;
         try {
             if (getCachedSession(key) != null) {
 
@@ -105,10 +136,11 @@
                 } catch (Exception e) {
                     clearCachedSession(key);
                     logger.log(Level.INFO, String.format(INVALID_CACHED_SESSION, key), e);
+                    dialogMessage = explainReconnect(e, message);
                 }
             }
 
-            return createResourceManagerSession(key, message);
+            return createResourceManagerSession(key, dialogMessage);
         } catch (Exception e) {
             logger.log(Level.SEVERE, String.format(CANNOT_CREATE_SESSION_CAUSE, e.getLocalizedMessage()), e);
             return null;
@@ -174,6 +206,54 @@
     }
 
     /**
+     * Get the HTTP status behind a failed request, or {@link #NO_HTTP_CODE} if there is none.
+     */
+    private static int getHttpCode(Exception e) {
+        if (!(e instanceof RestCallException)) {
+            return NO_HTTP_CODE;
+        }
+        return Optional.ofNullable(((RestCallException) e).getResponse())
+                .map(ResourceManagerResponse::getHttpCode)
+                .filter(code -> code > 0)
+                .orElse(NO_HTTP_CODE);
+    }
+
+    /**
+     * Put the reason for a failed request into words, to be used as part of a sentence.
+     */
+    private static String describeFailure(Exception e) {
+        int httpCode = getHttpCode(e);
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return REASON_SIGN_IN_REJECTED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return REASON_NOT_PERMITTED;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return String.format(REASON_UNAVAILABLE, httpCode);
+            case NO_HTTP_CODE:
+                return String.format(REASON_NO_STATUS, Optional.ofNullable(e.getLocalizedMessage())
+                        .orElse(e.getClass().getSimpleName()));
+            default:
+                return String.format(REASON_OTHER_STATUS, httpCode);
+        }
+    }
+
+    /**
+     * Message for the connection dialog when a session is lost: the reason, followed by the
+     * message of the caller, if there is one.
+     */
+    private static String explainReconnect(Exception e, String message) {
+        String explanation = String.format(RECONNECT_NEEDED, describeFailure(e));
+        return Optional.ofNullable(message)
+                .map(String::strip)
+                .filter(m -> !m.isEmpty())
+                .map(m -> explanation + " " + m)
+                .orElse(explanation);
+    }
+
+    /**
      * get rid of any outstanding downloads in progress.
      *
      * @param submission containing Downloads.
@@ -193,30 +273,54 @@
 
     /**
      * Get the task of the submission, fetching it from the job server if it is not loaded yet.
+     * If the server no longer accepts the session, the user can reconnect once. Any other
+     * failure of the request is shown to the user.
      *
      * @param submission the submission whose task is wanted
      * @param message    optional message to use in the connectionDialog JobManager connection
      * @return the task, or Null if it could not be retrieved
      */
     public static Task getTask(JobManagerSubmission submission, String message) {
-        // A task that is already loaded is returned as is. Otherwise it is fetched. A 404 tells
-        // the user on the event thread that the job is gone; other REST errors, or a null session,
-        // give null.
+        // A task that is already loaded is returned as is. Otherwise it is fetched.
         Task task = submission.getTask();
+        return task != null ? task : fetchTask(submission, message, true);
+    }
+
+    /**
+     * Fetch the task from the job server.
+     *
+     * @param mayReconnect whether a session that the server rejects may be replaced by a new one
+     * @return the task, or Null if there is no session or the request failed
+     */
+    private static Task fetchTask(JobManagerSubmission submission, String message, boolean mayReconnect) {
+        String key = submission.getJobServerKey();
+        ResourceManagerSession session = getResourceManagerSession(key, message);
+        if (session == null) {
+            return null;
+        }
         try {
-            if (task == null) {
-                String key = submission.getJobServerKey();
-                ResourceManagerSession session = getResourceManagerSession(key, message);
-                if (session != null) {
-                    task = session.getTask(submission.getTaskId());
-                }
+            return session.getTask(submission.getTaskId());
+        } catch (RestCallException e) {
+            if (mayReconnect && getHttpCode(e) == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // drop only the rejected session, not one that has replaced it in the meantime
+                key2SessionMap.remove(key, session);
+                return fetchTask(submission, explainReconnect(e, message), false);
             }
-        } catch (RestCallException e) {
-            if (e.getResponse().getHttpCode() == 404) {
-                EdtUtils.invokeLater(() -> NeoGui.showMessageDialog(JOB_NOT_FOUND_TITLE, JOB_NOT_FOUND, null));
-            }
-        }
-
-        return task;
+            reportTaskFailure(submission, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tell the user, on the event thread, why the task could not be fetched.
+     */
+    private static void reportTaskFailure(JobManagerSubmission submission, RestCallException e) {
+        if (getHttpCode(e) == HttpURLConnection.HTTP_NOT_FOUND) {
+            EdtUtils.invokeLater(() -> NeoGui.showMessageDialog(JOB_NOT_FOUND_TITLE, JOB_NOT_FOUND, null));
+            return;
+        }
+        String text = String.format(JOB_NOT_FETCHED, submission.getTaskId(), describeFailure(e));
+        logger.log(Level.WARNING, text, e);
+        EdtUtils.invokeLater(() -> NeoGui.showMessageDialog(JOB_NOT_FETCHED_TITLE, text, null));
     }
 }
